NumberPickerDialog gives no trace when something goes wrong during setup. An initial minute such as 15 has no label, so the index falls back to 0 while the picker lands on another row, and nothing records the difference. A control missing from the layout is skipped silently, and so is a failed attempt to thin the divider. We want logcat to show what the dialog was opened with, what it selected, and each of these problems, with enough detail to diagnose a wrong time or a dead button. Selection, appearance and the public members must stay as they are.

The constructor does nearly all the work of this dialog, and it does it quietly. It looks up four controls through safe calls, hands raw initial values to the pickers, and changes a private field by reflection. Each step has a failure path that leaves no evidence. When the dialog reports the wrong time, a developer has to attach a debugger to learn which step went astray.

The most confusing case is the initial value. hourIndex and minuteIndex come from searching the labels for the value passed in, and a failed search becomes index 0. The pickers do not use those indices. Instead, each non-null initial value is assigned directly to the picker's value property. The index and the visible row therefore come from two separate calculations, and nothing compares them.

Take initialMinute 15. No minute label equals 15, so minuteIndex is 0, which stands for "00". The same 15 then goes to minutePicker, whose two rows are 0 and 1. With wrapSelectorWheel off, NumberPicker clamps a value above its maximum, so it settles on row 1 and displays "30". The user sees "30" while a listener that reads minuteIndex gets 0, and today the log is empty. Under the new lines, the first warning says that initial minute 15 has no label and that the index falls back to 0. The second says that the minute picker shows 30 at row 1 but the selected index is 0 (00).

Now take initialMinute 30. The search gives index 1, and the raw 30 is clamped to row 1, so both sides agree, although only thanks to the clamp. The new lines write one debug entry saying that initial minute 30 selects index 1 (30). That entry is useful too, because it rules out the initial value when someone is chasing a wrong time that arises later. A null minute skips the assignment, leaves the picker at row 0 and matches index 0, so it also produces just the debug entry.

The obvious alternative is to assign minuteIndex to the picker and make the disagreement impossible. I leave that out on purpose. It would change what the user sees for a value such as 15, and someone first has to decide whether 15 should open as "00", as "30", or be rejected. AudioEditTimeClickListener constructs this dialog, and I would want to check which values it passes before altering the result. A warning gives that decision some evidence and leaves the selection alone.

I keep the two warnings separate because they answer different questions. A negative minute such as -5 has no label either, but the picker clamps it to row 0, which agrees with index 0. In that case only the missing label deserves a warning. Tying the mismatch to the label check would either overstate this case or hide the difference between a harmless fallback and a contradictory display. Comparing the actual picker value with the index also avoids repeating NumberPicker's clamping rules in this class.

The lookups need the same attention. The cancel and confirm buttons are found and wired in one chained expression, so if an id is absent from the layout, the click listener is simply never set. A missing picker is worse, because every later safe call on it does nothing. I hold the two buttons in local values, keep the same listeners on them, and check all four controls together once they have been looked up. One warning then lists every missing id, which is easier to read than up to four separate lines.

The reflection in setDividerHeight can fail in two ways. The loop may find no field called mSelectionDividerHeight, which is plausible because declaredFields on newer Android releases can leave out restricted platform fields. Or the field exists and pf.set throws, in which case the empty catch swallows the exception. Both leave the default divider in place, but their causes differ, so they need different messages. Both messages carry the API level, since that is the first thing one would ask about a private platform field.

I choose the levels by how surprising each event is. An absent divider field is cosmetic and depends on the platform, so it goes out at info level. A throwing pf.set is a warning with the exception attached, because the stack trace tells an access problem from a type problem. setDividerHeight runs for each picker, so one dialog can write either message twice. I accept that, because suppressing the repeat would take extra state for little gain.

The diagnostics must not introduce failures of their own. The label for the visible row is read with getOrNull, so an unexpected picker value gives null in the message instead of an exception. The index is always a position in the label list, either a match or 0, so reading its label is safe for these lists. If a picker is missing, the selection check still reports an unmatched value and then returns, because the absent view has already been named.

Two comments need to follow the code. The one in setDividerHeight says that any failure while setting the field is ignored, which stops being accurate once the exception is logged. The description of minuteIndex mentions the fallback for 15 but not that the picker can land elsewhere, so I state that too. The helpers and the tag stay private, and the constructor, the indices and setDividerHeight keep their signatures, so Java callers compile as before.

A test should capture log output while constructing the dialog with minute 15, and expect both warnings, minuteIndex 0 and picker value 1. Minute 30 should give no selection warning and a debug entry with index 1, and minute -5 only the missing-label warning. It is also worth asserting that the picker values and indices are the same as today, since the whole point is to observe the setup without influencing it. The divider messages depend on the platform version, so a test should not require or forbid them without fixing the API level.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,9 @@
      */
     var hourIndex = hours.indexOfFirst { it.toInt() == initialHour }.let { if (it < 0) 0 else it }
     /**
-     * 30 maps to index 1; null or any other value, such as 15, falls back to index 0.
+     * 30 maps to index 1; null or any other value, such as 15, falls back to index 0. The picker
+     * gets the raw value and clamps it, so for 15 it shows row 1 instead; logInitialSelection
+     * reports such a difference.
      */
     var minuteIndex = minutes.indexOfFirst { it.toInt() == initialMinute }.let { if (it < 0) 0 else it }
 
@@ -45,10 +49,20 @@
     var minutePicker: NumberPicker? = null
     init {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_time_picker, null)
-        contentView?.findViewById<AnButton>(R.id.cancel)?.setOnClickListener(SecondDialogDismissListener(this))
-        contentView?.findViewById<AnButton>(R.id.confirm)?.setOnClickListener(PickerConfirmClickListener(this))
+        val cancelButton = contentView?.findViewById<AnButton>(R.id.cancel)
+        val confirmButton = contentView?.findViewById<AnButton>(R.id.confirm)
+        cancelButton?.setOnClickListener(SecondDialogDismissListener(this))
+        confirmButton?.setOnClickListener(PickerConfirmClickListener(this))
         hourPicker = contentView?.findViewById<NumberPicker>(R.id.picker1)
         minutePicker = contentView?.findViewById<NumberPicker>(R.id.picker2)
+        logMissingViews(
+            mapOf(
+                "cancel" to cancelButton,
+                "confirm" to confirmButton,
+                "picker1" to hourPicker,
+                "picker2" to minutePicker
+            )
+        )
         setDividerHeight(hourPicker)
         setDividerHeight(minutePicker)
         // Displayed values are cleared before the range changes, so the new min and max are not
@@ -71,6 +85,9 @@
         initialMinute?.let {
             minutePicker?.value = it
         }
+        // Setting a value does not call the change listeners, so the indices are still the initial ones.
+        logInitialSelection("hour", initialHour, hours, hourIndex, hourPicker)
+        logInitialSelection("minute", initialMinute, minutes, minuteIndex, minutePicker)
 
     }
 
@@ -80,7 +97,8 @@
      */
     fun setDividerHeight(picker: NumberPicker?) {
         // Uses reflection to set the private NumberPicker field mSelectionDividerHeight to 1. If
-        // no field has that name, nothing changes, and any failure while setting it is ignored.
+        // no field has that name, or setting it fails, the default divider stays and the reason
+        // is logged.
         val space: Int? = 1
         if (picker == null) {
             return
@@ -88,6 +106,9 @@
         // With wrapping off, scrolling stops at the ends instead of going from 23 back to 00.
         picker.wrapSelectorWheel = false
         val pickerFields = NumberPicker::class.java.declaredFields
+        if (pickerFields.none { it.name == "mSelectionDividerHeight" }) {
+            Log.i(TAG, "No field mSelectionDividerHeight on API ${Build.VERSION.SDK_INT}, keeping the default divider")
+        }
         for (pf in pickerFields) {
             if (space != null && pf.name == "mSelectionDividerHeight") {
                 pf.isAccessible = true
@@ -95,6 +116,7 @@
                     //设置分割线的高度
                     pf.set(picker, space)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot set mSelectionDividerHeight on API ${Build.VERSION.SDK_INT}", e)
                 }
 
             }
@@ -119,5 +141,48 @@
         p?.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Warns once with the ids of all controls that the inflated layout lacks. Such a control is
+     * skipped by the safe calls in the constructor.
+     */
+    private fun logMissingViews(views: Map<String, View?>) {
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout_time_picker has no view with id $missing")
+        }
+    }
+
+    /**
+     * Logs what an initial value selected. Warns if the value has no label, and if the picker
+     * shows another row than the index held by the dialog.
+     */
+    private fun logInitialSelection(
+        name: String,
+        initial: Int?,
+        labels: List<String>,
+        index: Int,
+        picker: NumberPicker?
+    ) {
+        if (initial != null && labels.none { it.toInt() == initial }) {
+            Log.w(TAG, "Initial $name $initial has no label, the index falls back to $index")
+        }
+        // A missing picker is already reported by logMissingViews.
+        val shown = picker?.value ?: return
+        val shownLabel = labels.getOrNull(shown)
+        if (shown == index) {
+            Log.d(TAG, "Initial $name $initial selects index $index ($shownLabel)")
+        } else {
+            Log.w(
+                TAG,
+                "The $name picker shows $shownLabel at row $shown " +
+                    "but the selected index is $index (${labels[index]})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NumberPickerDialog"
+    }
+
 
 }
